The shared match steps do not tap the way a user does, so mistakes in the tests or the app surface far from their cause. A list tap always hands the app's item listener an id of 0 instead of the row's own id. Taps also go through on rows that do not exist or are disabled, and on views or dialog buttons that nothing handles. A picker that opens another screen instead of returning goes unnoticed. Each tap should reach the app as a real one would, and fail on the spot, naming the view or list, when it cannot happen.

Everything the match and matches tests do goes through a handful of tap helpers: `click` for views, `tapRow` for list rows, `pick` for the pickers built on `tapRow`, and `inDialog` for dialog buttons. They are meant to follow the app's own screens as a user would, so each one should pass the app exactly what a real tap passes, and refuse a tap that could not have happened.

`tapRow` is furthest from that. It builds the row with `list.getAdapter().getView(pos, null, list)` and calls `list.performItemClick(row, pos, 0)`. The last argument is the id that reaches every `OnItemClickListener` and `onListItemClick`. A real tap on a ListView passes the adapter's `getItemId(pos)`, and for the database-backed lists here that is probably the row's `_id`. Tapping row 1 of the team list therefore hands the app 0 today, where a user's tap hands it whatever `getItemId(1)` gives. Any listener that looks the picked team or referee up by that id gets the wrong record or none. Tests that go through it then pass or fail for reasons unrelated to what they check. That is the bug I want gone first. `list.getItemIdAtPosition(pos)` gives the id a real tap would carry, and it accounts for header views the same way `performItemClick`'s position does.

The same helper also lets taps through that no user could make. It never checks that `pos` lies inside the list, so `tapRow(picker, R.id.team_list, 5)` on a list of two rows hands the adapter position 5. A cursor adapter probably answers that with an exception about moving the cursor, which says nothing about which list or which step. With the new check the failure reads "no row 5 in team_list, it has 2". A disabled row, such as a separator, does nothing on a device, so I assert `adapter.isEnabled(pos)`. That mirrors the `isEnabled` check `click` already makes on views. A list with no adapter at all now fails with "no rows in" plus the list's name rather than a null pointer.

Then there is the tap nobody answers. `performItemClick` returns whether a listener handled it, and `performClick` does the same for views. Today both results are dropped, so clicking a view whose listener was never wired, or a list left without one, only shows up later as a screen that never opened or a field that never changed. I assert both results, with the message "nothing handles taps on" and the resource entry name, the same way `click` already names its view in "not clickable". `inDialog` gets the same treatment. It now fails with a message when no dialog was shown, when the id is not in the dialog, when the button is disabled, or when nothing handles it. Today the first two give a bare NullPointerException and the last two pass silently.

In `click`, `findViewById` on an id that belongs to another screen returns null, and the `isEnabled` call then throws a null pointer. I assert the view exists first, naming it with "not on this screen". I compute the entry name once up front and keep the message "not clickable: " plus the name exactly as it is.

`pick` calls `tapRow` and discards what it returns. A picker should finish and hand a result back, not open a further screen. If a tap there starts something else, that intent is silently lost and the caller receives whatever result the picker happened to set. So `pick` now asserts the tap started nothing. It also gives its `isFinishing` check a message naming the row, so a picker that stays open is reported with the row that was tapped.

I considered a different route for `tapRow`: using the row the list actually shows (`getChildAt` relative to the first visible position) instead of a freshly built one. The existing comment deliberately taps "with the row its adapter builds". That works whether or not the list has been laid out, and listeners here probably read little from the row view, so I keep that choice and only correct the id. I also leave `started` alone. It already asserts against a second start, and these checks sit in front of it rather than replacing it.

Every existing check stays. `click` still asserts the view is enabled and still returns `started(screen)`. `tapRow` still returns what the tap started. `pick` still asserts the picker is finishing and still passes its result code and intent to the caller via `receiveResult`. What callers notice is only new failures, each with a message, in cases that were wrong anyway. The one risk is a test that clicks a view with no click listener and relies on nothing happening. That test is not tapping anything a user could, so failing it is the point. The list helpers need `ListAdapter`, which is the only new import.

A test that pins this down should tap a database-backed list row other than the first and check that the app received that row's id rather than 0. Today that holds only by accident, when the id happens to be 0. The out-of-range and unhandled cases can be checked by expecting an AssertionError whose message names the list. The existing match flow still exercises the new paths: `newMatch` picks rows 0 and 1 from the team list and row 0 from the referee list, and `playAndSave` passes through `click` and `inDialog` several times.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,9 +104,11 @@
     }
 
     static Intent click(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
         View v = screen.findViewById(id);
-        assertTrue("not clickable: " + screen.getResources().getResourceEntryName(id), v.isEnabled());
-        v.performClick();
+        assertNotNull("not on this screen: " + name, v);
+        assertTrue("not clickable: " + name, v.isEnabled());
+        assertTrue("nothing handles taps on " + name, v.performClick());
         idle();
         return started(screen);
     }
@@ -115,11 +118,21 @@
         return AppStart.open(intent);
     }
 
-    /** Taps row pos of a list with the row its adapter builds, and returns what that started. */
+    /**
+     * Taps row pos of a list with the row its adapter builds and the row's own item id, as a user's
+     * tap would, and returns what that started.
+     */
     static Intent tapRow(Activity screen, int listId, int pos) {
+        String name = screen.getResources().getResourceEntryName(listId);
         ListView list = (ListView) screen.findViewById(listId);
-        View row = list.getAdapter().getView(pos, null, list);
-        list.performItemClick(row, pos, 0);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("no rows in " + name, adapter);
+        assertTrue("no row " + pos + " in " + name + ", it has " + adapter.getCount(),
+                pos >= 0 && pos < adapter.getCount());
+        assertTrue("row " + pos + " of " + name + " cannot be tapped", adapter.isEnabled(pos));
+        View row = adapter.getView(pos, null, list);
+        assertTrue("nothing handles taps on " + name,
+                list.performItemClick(row, pos, list.getItemIdAtPosition(pos)));
         idle();
         return started(screen);
     }
@@ -127,8 +140,8 @@
     /** Opens the picker the caller asked for, taps a row and hands the result back. */
     static void pick(Activity caller, Intent request, int listId, int row) throws Exception {
         Activity picker = follow(request);
-        tapRow(picker, listId, row);
-        assertTrue(picker.isFinishing());
+        assertNull("the picker opened another screen", tapRow(picker, listId, row));
+        assertTrue("the picker stayed open after tapping row " + row, picker.isFinishing());
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
     }
@@ -149,8 +162,13 @@
     /** Presses a button of the dialog shown last. */
     static void inDialog(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
         assertTrue(d.isShowing());
-        d.findViewById(id).performClick();
+        String name = d.getContext().getResources().getResourceEntryName(id);
+        View button = d.findViewById(id);
+        assertNotNull("not in the dialog: " + name, button);
+        assertTrue("not clickable: " + name, button.isEnabled());
+        assertTrue("nothing handles taps on " + name, button.performClick());
         idle();
     }
 
